The Yelp test class packs unrelated checks into one long method: the error-id mapping, the refusal alert, the no-results alert, the unknown business and the unreachable service. The first failing assertion hides every check after it. Several behaviours are also only partly pinned. Only one unlisted id is tried. Nobody checks that the alerts are actually shown. The nearby-all list is never compared with its count. The no-fix case never checks that no list comes back. The page-count rounding is tried only at a page size of 20, which itself is only inferred. Each behaviour should fail on its own and be checked fully.

Today `yelpRefusalsAndEmptyAnswersBecomeResultsWithTheirAlerts` does five separate things in sequence. It maps error ids through `getYelpError`. It asks the stub for "Atlantis" and checks the refusal alert. It asks for "zzz" in "San Francisco" and checks the no-results alert. It looks up "no-such-place" through `getBusinessById`. It calls `JSONfunctions.getStringfromURL` against a port where nothing listens. These are independent behaviours of the Yelp glue. Because JUnit stops a method at its first failed assertion, a regression in the id table would make the alert, business and network checks silent. That is the main weakness I want to remove, so I am splitting that method into one test per behaviour. Each new test that needs a `MainActivity` builds its own, exactly as the old method did once.

While splitting, I also want to sharpen what each piece pins down. For the id mapping, the header comment promises that any id `getYelpError` does not list becomes `YELP_ERROR`, but only "MISSING_PARAMETER" exercises that. I am adding a few more ids Yelp can send that have no `Result` of their own, "EXCEEDED_REQS", "BUSINESS_UNAVAILABLE" and "INTERNAL_ERROR", each expected to give `YELP_ERROR`. They go through the same `new JSONObject().put("id", ...)` form, so the method keeps `throws Exception` for the checked JSON exception.

For the two alert tests, the current checks read the message of `ShadowAlertDialog.getLatestAlertDialog()`. That proves a dialog was built with the right text, but not that it was shown to the user. Adding `isShowing()` on that same dialog closes the gap. It uses the plain Android `Dialog` API on the object the test already fetches, so no new import is needed. `isYelpSuccess` is described as showing the matching alert, so this should hold for both the refusal and the empty answer. It probably uses the builder's show path, and the assertion will tell me if it does not. Since Robolectric resets its shadows between tests, the latest dialog in each split test can only come from that test's own `isYelpSuccess` call. Splitting therefore also makes the message checks more trustworthy than before. In the combined method, the no-results check could in principle have read a stale dialog.

The business lookup and the unreachable-service check each become a tiny test of their own. I keep their expectations, `YELP_ERROR` and the literal "Error", unchanged. I keep the comment about the connection failing before any stream opens next to the call it explains.

The nearby-all test checks `getCount()` equals 5 and then indexes items 0 to 4 of `getArResults()`. If the list ever held more items than the count says, nothing would notice. I am adding an assertion that the list size also equals 5, so count and list agree. The ordering and 2000 m bound loop stays as it is. The method's name mentions needing a fix, but I am moving that part out, so I am renaming it to describe only the five nearest within 2 km.

The no-fix case gets its own test. The comment says coordinates "0","0" give `NO_LOCATION` without a list, yet only the error is asserted. I keep the response in a local and check both the error and that the results are absent. I accept either a null or an empty list, because the comment only says there is no list. Which of the two `YelpResponse` uses there is probably an implementation detail I do not want to freeze. I considered also trying a single zero coordinate, but nothing in the test or its comments says how that should behave, so I leave it out rather than invent a rule.

For page counts, the comment derives RESULTSPP = 20 from the expected pages rather than checking it. I am asserting `GetJasonFromYelp.RESULTSPP` equals 20 directly and rewording the comment to match. The existing count table stays, with a few boundary points added: 19 gives 1, 60 gives 3, 61 gives 4 and 100 gives 5. Under both the present lines and the new ones, 45 results with pages of 20 give 3 and 21 give 2. The new point 61 must give 4, which catches a rounding that only works near the first page boundary.

The table at 20 cannot tell "rounds up by `perPage`" apart from "rounds up by a hard-coded 20". So I am adding a second small table that calls `setPageCount(10)`. There 9 gives 1, 10 gives 1, 11 gives 2, 45 gives 5 and 50 gives 5. If `setPageCount` ignored its argument, 45 would come out as 3 instead of 5, and 11 as 1 instead of 2. I use a two-column int array for it instead of two more parallel arrays, which keeps each count next to its expected page count.

I weighed moving the id and page tables to a parameterized runner. The class already uses a custom runner for the Robolectric setup, and swapping it would affect every test here, so plain loops stay. Nothing outside this test class changes. All calls into the app's classes are ones the file already makes: `getYelpError`, `getResultsByTerm`, `isYelpSuccess`, `getBusinessById`, `getNearAll`, `getStringfromURL`, `setCount`, `setPageCount` and `getPageCount`. The `ShadowAlertDialog` and `YelpResponse` types are already in use. No check is dropped or loosened. Every old assertion survives in one of the new methods with the same expected value, and the class header comment stays accurate.

@@ -31,42 +31,66 @@
 	private final GetJasonFromYelp yelp = new GetJasonFromYelp();
 
 	@Test
-	public void yelpRefusalsAndEmptyAnswersBecomeResultsWithTheirAlerts() throws Exception {
+	public void yelpErrorIdsMapToTheirResults() throws Exception {
 		// MISSING_PARAMETER has no Result of its own, so it falls to the generic YELP_ERROR.
 		String[] ids = { "INVALID_SIGNATURE", "UNAVAILABLE_FOR_LOCATION", "AREA_TOO_LARGE", "MULTIPLE_LOCATIONS", "MISSING_PARAMETER" };
 		GetJasonFromYelp.Result[] results = { INVALID_SIGNATURE, UNAVAILABLE_FOR_LOCATION, AREA_TOO_LARGE, MULTIPLE_LOCATIONS, YELP_ERROR };
 		for (int i = 0; i < ids.length; i++)
 			assertEquals(results[i], yelp.getYelpError(new JSONObject().put("id", ids[i])));
 
+		// Other ids Yelp may send are not listed either, so they also fall to YELP_ERROR.
+		String[] unlisted = { "EXCEEDED_REQS", "BUSINESS_UNAVAILABLE", "INTERNAL_ERROR" };
+		for (String id : unlisted)
+			assertEquals(YELP_ERROR, yelp.getYelpError(new JSONObject().put("id", id)));
+	}
+
+	@Test
+	public void aRefusalShowsYelpsOwnTextAndIsNoSuccess() throws Exception {
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The stub Yelp refuses "Atlantis". The alert then shows Yelp's own text for the refusal,
 		// not an app string.
 		GetJasonFromYelp.Result refused = yelp.getResultsByTerm(activity, "", "", "restaurants", "Atlantis", 1).getError();
 		assertEquals(UNAVAILABLE_FOR_LOCATION, refused);
 		assertFalse(yelp.isYelpSuccess(activity, refused));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("API unavailable in this location", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
 
+	@Test
+	public void anEmptyAnswerIsNoResultsWithTheAppsMessage() throws Exception {
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// An answer with no businesses is reported as NO_RESULTS, with the app's own no-results
 		// message.
 		GetJasonFromYelp.Result none = yelp.getResultsByTerm(activity, "", "", "zzz", "San Francisco", 1).getError();
 		assertEquals(NO_RESULTS, none);
 		assertFalse(yelp.isYelpSuccess(activity, none));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(activity.getString(R.string.error_there_are_no_results_for_this_term),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
 
+	@Test
+	public void anUnknownBusinessIsAYelpError() throws Exception {
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(YELP_ERROR, yelp.getBusinessById(activity, "no-such-place").getError());
+	}
 
+	@Test
+	public void anUnreachableServiceGivesError() throws Exception {
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// nothing listens there: the connection fails before any stream opens
 		assertEquals("Error", JSONfunctions.getStringfromURL(activity, "https://service.example:9/Friendly/m/login?email=a"));
 	}
 
 	@Test
-	public void nearAllGivesTheFiveNearestWithin2kmAndNeedsAFix() {
+	public void nearAllGivesTheFiveNearestWithin2km() {
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Nearby-all returns five results, numbered from 1 in order of increasing distance, each
 		// no more than 2000 m away.
 		YelpResponse near = yelp.getNearAll(activity, "37.7749", "-122.4194");
 		assertEquals(5, near.getCount());
+		// The list holds exactly as many results as the count says.
+		assertEquals(5, near.getArResults().size());
 		double last = 0;
 		for (int i = 0; i < 5; i++) {
 			ResultItem item = near.getArResults().get(i);
@@ -75,22 +99,41 @@
 			last = item.getDistance();
 		}
 		assertEquals("Market Street Books", near.getArResults().get(0).getName());
+	}
+
+	@Test
+	public void nearAllNeedsALocationFix() {
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Coordinates of "0","0" count as having no location fix and give NO_LOCATION without a
 		// list.
-		assertEquals(NO_LOCATION, yelp.getNearAll(activity, "0", "0").getError());
+		YelpResponse noFix = yelp.getNearAll(activity, "0", "0");
+		assertEquals(NO_LOCATION, noFix.getError());
+		assertTrue(noFix.getArResults() == null || noFix.getArResults().isEmpty());
 	}
 
 	@Test
 	public void pageCountRoundsUpToWholePagesOf20() {
-		// Pages are whole pages of RESULTSPP results, rounded up. With the expected pages,
-		// RESULTSPP is 20: for example, 45 results give 3 pages, 21 give 2 and 0 give 0.
-		int[] counts = { 0, 1, 20, 21, 40, 45 };
-		int[] pages = { 0, 1, 1, 2, 2, 3 };
+		// A page holds RESULTSPP results, which is 20.
+		assertEquals(20, GetJasonFromYelp.RESULTSPP);
+		// Pages are whole pages of RESULTSPP results, rounded up: for example, 45 results give 3
+		// pages, 21 give 2, 61 give 4 and 0 give 0.
+		int[] counts = { 0, 1, 19, 20, 21, 40, 45, 60, 61, 100 };
+		int[] pages = { 0, 1, 1, 1, 2, 2, 3, 3, 4, 5 };
 		for (int i = 0; i < counts.length; i++) {
 			YelpResponse response = new YelpResponse();
 			response.setCount(counts[i]);
 			response.setPageCount(GetJasonFromYelp.RESULTSPP);
 			assertEquals(pages[i], response.getPageCount());
 		}
+
+		// The rounding follows the page size it is given: with pages of 10, 11 results give 2
+		// pages and 45 give 5.
+		int[][] byTen = { { 0, 0 }, { 9, 1 }, { 10, 1 }, { 11, 2 }, { 45, 5 }, { 50, 5 } };
+		for (int[] pair : byTen) {
+			YelpResponse response = new YelpResponse();
+			response.setCount(pair[0]);
+			response.setPageCount(10);
+			assertEquals(pair[1], response.getPageCount());
+		}
 	}
 }
